In a medicine row, the day count (day_num) is held as an Object. So is the herbal count (zy_num) on a template entry. A JSON number read into such a field usually arrives as a Double. The plain conversion then shows 7 as "7.0", and a missing value shows as the text "null". Callers copy these counts into String fields and display them, so they should read exactly as the count was written. The beans should provide that text themselves.

Today getDay_num in MedContentBean and getZy_num in MbListBean hand back whatever Object is stored. A caller that needs text, such as UpdateMediaBean with its String day_num, has to convert the value on its own. The easy route is String.valueOf. A JSON deserializer that fills Object fields, probably Gson here, turns every JSON number into a Double. So a template saved with 7 days comes back as Double 7.0, and String.valueOf turns that into "7.0". An absent count becomes the four characters "null" instead of staying absent. Any place that converts these counts gets them wrong unless it does its own checks.

I could change the field types to String or int. That would alter what a deserializer accepts and what the fields hold, and the uses elsewhere in the program still expect Object from the existing getters. Instead I keep the fields and getters exactly as they are. I add one private static conversion next to zy_num in MbListBean. MedContentBean is nested inside MbListBean, so it can reach that conversion without a copy. On top of it I add two read-only methods, zyNumText() and dayNumText(). I avoid the get prefix on purpose. A tool that maps properties by accessor names would otherwise see two new properties, and a tool that maps by fields is unaffected either way. The serialized fields stay the same, but the computed default serialVersionUID of MbListBean and MedContentBean changes, since neither declares one and both gain public methods.

The conversion works in four steps. Null stays null, so "no count" is not turned into text. Integer, Long, Short and Byte go straight through String.valueOf, so large Long values never pass through a double and lose precision. Any other Number is checked as a double. If it is finite and equals its own rounded value, it is printed as a long. Everything else, including Strings and fractional numbers, falls back to String.valueOf. Some cases need care. NaN fails the equality check with Math.rint, so it falls back to "NaN". Infinity is excluded explicitly. A String that already holds "7" is returned unchanged, and so is a non-numeric String.

Some examples show the difference. Double 7.0 in day_num gives "7.0" with String.valueOf on the present getter, but dayNumText() gives "7". A null zy_num gives "null" the old way and null from zyNumText(). Double 2.5 gives "2.5" both ways. Integer 7 gives "7" both ways. The raw getters still return 7.0, null, 2.5 and 7 as before, so nothing that reads them changes. The day_num field comment already says an Integer 7 must become "7", and it stays true.

A test should cover null, Double 7.0, Double 2.5, Integer 7, the Long value Long.MAX_VALUE, the String "7", and a non-numeric String for both methods. It should also confirm that getDay_num and getZy_num still return the original objects. Callers that currently use String.valueOf on these counts probably should switch to the new methods, but that is outside this bean.

@@ -409,6 +409,35 @@
                 this.zy_num = zy_num;
             }
 
+            /**
+             * zy_num as text: null stays null and a whole number such as 7.0 reads "7".
+             */
+            public String zyNumText() {
+                return countText(zy_num);
+            }
+
+            /**
+             * Text form of a count held in an Object field. Null stays null, integral types keep
+             * their exact digits, a finite whole Double or Float drops its ".0", and any other
+             * value gives its String.valueOf text.
+             */
+            private static String countText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return String.valueOf(value);
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
             public String getZy_usage() {
                 return zy_usage;
             }
@@ -836,6 +865,13 @@
                     this.day_num = day_num;
                 }
 
+                /**
+                 * day_num as text: null stays null and a whole number such as 7.0 reads "7".
+                 */
+                public String dayNumText() {
+                    return countText(day_num);
+                }
+
                 public Object getBz() {
                     return bz;
                 }
